The lock screen shown during a workout swallows every key press, so a runner who is listening to music cannot change the volume or use the play, pause and skip buttons on a headset without leaving it. Volume and media playback keys should work normally there, with the volume keys acting on media sound. All other keys must stay blocked, so that accidental presses still do nothing.

The cause is in onKeyDown, which returns true whatever keyCode it receives. In Android, true from that callback means the press has been consumed, so nothing further along gets to act on it. Volume handling normally sits further along, in the window, and playback keys are passed on to the active media session only if the activity leaves them unhandled. The blanket true makes sense against stray presses in a pocket or an armband, but it also catches the few keys a runner presses on purpose.

I want to keep blocking as the default and let a short, explicit set of keys through. The opposite approach, blocking only back and a few others, would silently open the screen to any key I forget, which is the wrong way for this to fail. Changing the volume myself through AudioManager is also possible, but then I would have to reproduce the volume panel, key repeat and routing to the active session. Handing the event to super.onKeyDown leaves all of that to the platform. The set covers volume up, down and mute, the headset hook, and play, pause, play/pause, stop, next, previous, rewind and fast forward. KeyEvent has a ready-made check for media keys, but it only exists on recent API levels and I have not checked the minimum this app supports, so I list the key codes.

Letting volume keys through raises a second question: which stream they change. With nothing playing, the platform may pick the ringer, which is not what someone between two tracks expects. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC next to setContentView in onCreate settles that for this window only. It comes after the early return, so an instance that finishes at once never reaches it, and it needs the AudioManager import.

Take KEYCODE_VOLUME_UP. Today onKeyDown returns true and the volume stays where it is. With the change it returns whatever super.onKeyDown gives, which should be false for that key, so the window raises the media volume. KEYCODE_BACK gives true today and still gives true, because it is not in the set. Since the down event for back never reaches the superclass, the later key up should not count as a tracked press either, so back remains inert. A held volume key arrives as repeated down events, and each takes the same path.

A test should pin down both sides: KEYCODE_BACK and an ordinary key such as KEYCODE_A still return true, while KEYCODE_VOLUME_DOWN and KEYCODE_HEADSETHOOK are not consumed. It should also check that getVolumeControlStream reports STREAM_MUSIC after a normal creation. Actual volume movement and headset control are best checked on a device with the screen locked. SportHandler only calls start and finishExisting, and neither signature nor behaviour is affected. The comment above onKeyDown says every press is swallowed, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -128,6 +129,8 @@
         }
         current=this;
         setContentView(R.layout.activity_lock_screen);
+        // The volume keys act on media sound here, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         screenReceiver=new LockScreenReceiver(this);
         registerUnlockReceiver();
 
@@ -151,10 +154,34 @@
         current=null;
     }
 
-    // Swallow every key press while the lock screen is shown.
+    // Swallow every key press while the lock screen is shown, except the volume and playback keys,
+    // which are left to the platform.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAudioKey(keyCode)){
+            return super.onKeyDown(keyCode,event);
+        }
         return true;
+    }
+
+    private static boolean isAudioKey(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
